The cocktail submission form throws away whatever the user typed for a new cocktail as soon as they leave the screen without sending it. Opening another section from the navigation, or any pause that ends with the fragment being rebuilt, brings back an empty form. Half-written recipes with long ingredient lists are easy to lose this way. Unsent text for a new cocktail should survive leaving the screen and be offered again the next time the form opens. It should be forgotten once that cocktail is sent successfully. Editing an existing cocktail should not touch such a draft.

Right now the fragment fills its three EditText fields in connectView only from the public cocktail field. When nothing was assigned, the form opens with the layout's contents, and nothing the user typed is written anywhere until the send action runs saveCocktail. The only preference the fragment touches is the "PREF_VIBRATION" boolean, which it reads from the "SharedPreferences.MY_PREFERENCES" file and never writes.

The loss is easy to trigger. The fragment is reachable as the SENT navigation item and is opened by class, so each visit gets a fresh instance whose cocktail field is null. The EditText widgets restore their own text only when the same fragment is rebuilt from saved state. A new visit through the navigation starts blank. A user who types a name "Negroni", a process " stir " and no ingredients, then opens another section, comes back to three empty fields.

The fragment already has a preferences handle in connectView, so the natural home for a draft is the same preferences file under three new keys, one per field. I prefer this to a database row. The database only holds real cocktails: saveCocktail deletes and reinserts under CType.MINE. A half-typed record has no business there, and the util's input checks would probably refuse it anyway. I also prefer it to fragment arguments or onSaveInstanceState, because neither survives a fresh navigation to the screen, and that case is the one that loses the text.

The moment to write the draft is onPause. It runs whenever the fragment stops being in front, whether through navigation, the home button or the app going to the background. It also runs before the fragment is rebuilt. Writing on every keystroke through text watchers would give the same result with far more preference writes and more code spread over three fields, so I keep a single write point.

I only want a draft for a form that started as a new entry. So connectView records, in a new boolean field, whether cocktail was null when the view was created. Checking cocktail == null at pause time is not enough. A caller may assign a cocktail whose id is still null. If saveCocktail then gets null back from the util, cocktail becomes null, and a pause-time check would store that assigned cocktail's text as if it were a new draft. The flag fixes the decision at view creation, which matches the existing rule that the caller must assign cocktail before the view exists.

Saving the draft also requires cocktail to still be null. After a successful send the util returns a non-null object and the fragment keeps it in cocktail. Any later pause then writes nothing, and the text just sent does not come back as a draft.

Restoring happens in connectView, in the branch where cocktail is null. Each field is set only when its key has a stored value. With no draft the layout contents stay as they are today, so a first visit and every test that opens the fragment on clean preferences see the same form as before. For this to work I have to obtain the preferences before the if block instead of after it. I keep the handle in a field so the pause and send paths can reach it. The file name moves into a constant with the identical string, so the stored vibration setting is still read from the same file under the same key.

I store the raw text, not the trimmed text. The user gets back exactly what they typed, including the space in " stir ". saveCocktail already trims on send, so the stored spaces cannot reach the util. If all three fields are blank or hold only spaces, there is nothing worth keeping, and any older draft is removed instead of overwritten. A user who deliberately empties the form and leaves does not see old text come back. For example, name "  ", process "" and ingredients "" at pause time remove all three keys. Name "Negroni", process " stir " and ingredients "" store exactly those three strings, and the next fresh visit shows them.

Clearing on send belongs in saveCocktail's success branch, where cocktail is non-null after the util call and the sent-cocktail dialog is shown. I clear only when the form started as a new entry. Take a user with a pending new-cocktail draft who opens one of their stored cocktails and sends an edit: that edit must not wipe the unrelated draft. The failure branch, where the util refuses the input and the deleted record is reinserted, does nothing to the draft. For a new entry that keeps cocktail null, so the next pause writes the current text again. That is what a user whose input was rejected wants.

The single-line if in saveCocktail becomes a braced block because it now holds two statements. The else-if with the reinsert stays as it is. The existing order stays: trim, delete any stored version, call the util, show the dialog. The send action still vibrates first and returns true. The menu setup still shows only send and hides save.

I use apply on the preference editor rather than commit. Nothing reads the draft back synchronously in the same run. The only reader is the next connectView, and an asynchronous write avoids blocking the UI thread in onPause.

The class header comment, the javadoc on the cocktail field and the javadoc on saveCocktail all describe where the form's text comes from or what a send does. They need a sentence each about the draft so they stay true. The inline comment "A null cocktail leaves the fields as the layout sets them" becomes false as written and has to be reworded.

For callers nothing changes in signatures. cocktail stays a public field and saveCocktail keeps its parameter and return value. Opening the fragment and invoking onOptionsItemSelected with the send item still runs saveCocktail(true). Test preferences normally start empty, so an open-then-send test gets the same blank-or-filled form as today.

A test should pin down five things. Text typed into a new form survives a pause and appears in a fresh instance. A successful send of a new entry leaves no draft. A refused send keeps it. An all-blank form at pause removes an older draft. Editing an assigned cocktail and sending neither restores nor clears the draft.

@@ -1,9 +1,12 @@
 /*
  * Edit form for a user's own cocktail. The view is inflated, the three text fields are filled from
- * the cocktail field when one was assigned, and the vibration preference is read. The options menu
- * offers only a send action, which vibrates briefly if allowed and then runs saveCocktail with
- * input checking on. saveCocktail swaps any stored version of the cocktail for one built from the
- * trimmed field text and keeps the result in the same field.
+ * the cocktail field when one was assigned, or else from a draft left by an earlier unsent new
+ * entry, and the vibration preference is read. The options menu offers only a send action, which
+ * vibrates briefly if allowed and then runs saveCocktail with input checking on. saveCocktail
+ * swaps any stored version of the cocktail for one built from the trimmed field text and keeps the
+ * result in the same field. While a new cocktail is still unsent, pausing the fragment keeps the
+ * text of the three fields as a draft in the shared preferences; sending it successfully drops the
+ * draft.
  */
 package it.torlefen.fragment;
 
@@ -36,13 +39,27 @@
     MaterialActivity materialActivity;
     /**
      * Public so a caller can assign the cocktail to edit. It must be set before the view is
-     * created, because connectView reads it only then.
+     * created, because connectView reads it only then. When it is null the form is a new entry and
+     * starts from the stored draft, if there is one.
      */
     public CocktailObject cocktail;
     private EditText cocktailName, process, ingredients;
 
     private boolean vibrationStatus;
     private Vibrator vibrator;
+
+    private static final String PREFERENCES_NAME = "SharedPreferences.MY_PREFERENCES";
+    // Keys of the draft kept for a new cocktail that has not been sent yet.
+    private static final String PREF_DRAFT_NAME = "PREF_DRAFT_NAME";
+    private static final String PREF_DRAFT_PROCESS = "PREF_DRAFT_PROCESS";
+    private static final String PREF_DRAFT_INGREDIENTS = "PREF_DRAFT_INGREDIENTS";
+
+    private SharedPreferences mSharePref;
+    /**
+     * True when the form was opened without an assigned cocktail, so its text is kept as a draft
+     * until it is sent. Fixed when the view is created, like the cocktail it depends on.
+     */
+    private boolean editsDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,30 +116,97 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen keeps what was typed for a new cocktail, so it is offered again on
+        // the next visit instead of being lost.
+        saveDraft();
+    }
+
     public void connectView() {
         cocktailName = viewRoot.findViewById(R.id.name);
         process = viewRoot.findViewById(R.id.process);
         ingredients = viewRoot.findViewById(R.id.ingredients);
 
 
-        // A null cocktail leaves the fields as the layout sets them, for a new entry.
+        mSharePref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A null cocktail marks a new entry: the fields get the draft left by an earlier visit,
+        // or stay as the layout sets them when there is none.
+        editsDraft = cocktail == null;
         if (cocktail != null) {
             cocktailName.setText(cocktail.getName());
             process.setText(cocktail.getProcess());
             ingredients.setText(cocktail.getIngredients());
-        }
-
-        SharedPreferences mSharePref = activity.getSharedPreferences("SharedPreferences.MY_PREFERENCES", Context.MODE_PRIVATE);
+        } else {
+            restoreDraft();
+        }
+
         // Vibration stays on unless a stored value turns it off, since true is the default when
         // the key is absent.
         vibrationStatus = mSharePref.getBoolean("PREF_VIBRATION", true);
     }
 
     /**
+     * Fills the fields from the stored draft. A field without a stored value keeps the text the
+     * layout gives it.
+     */
+    private void restoreDraft() {
+        String draftName = mSharePref.getString(PREF_DRAFT_NAME, null);
+        String draftProcess = mSharePref.getString(PREF_DRAFT_PROCESS, null);
+        String draftIngredients = mSharePref.getString(PREF_DRAFT_INGREDIENTS, null);
+
+        if (draftName != null)
+            cocktailName.setText(draftName);
+        if (draftProcess != null)
+            process.setText(draftProcess);
+        if (draftIngredients != null)
+            ingredients.setText(draftIngredients);
+    }
+
+    /**
+     * Stores the current field text as the draft of a new cocktail. Nothing is stored for an
+     * assigned cocktail or once the new one has been sent, since cocktail is then set.
+     */
+    private void saveDraft() {
+        if (!editsDraft || cocktail != null)
+            return;
+
+        // Kept untrimmed so the user gets back exactly what was typed; saveCocktail trims on send.
+        String name = cocktailName.getText().toString();
+        String processString = process.getText().toString();
+        String ingredientsString = ingredients.getText().toString();
+
+        // A form holding only spaces would be sent as empty strings, so it is not worth keeping
+        // and any older draft is dropped instead.
+        if (name.trim().isEmpty() && processString.trim().isEmpty() && ingredientsString.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        mSharePref.edit()
+                .putString(PREF_DRAFT_NAME, name)
+                .putString(PREF_DRAFT_PROCESS, processString)
+                .putString(PREF_DRAFT_INGREDIENTS, ingredientsString)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mSharePref.edit()
+                .remove(PREF_DRAFT_NAME)
+                .remove(PREF_DRAFT_PROCESS)
+                .remove(PREF_DRAFT_INGREDIENTS)
+                .apply();
+    }
+
+    /**
      * A cocktail that is already stored (non-null id) is deleted and then saved again from the
      * current field text. The cocktail field is set to whatever the util returns; when the util
      * refuses the input, the deleted record is stored again and kept. The dialog appears only for
-     * a saved result.
+     * a saved result. A saved result for a form opened as a new entry also drops the stored draft;
+     * a refused one leaves it, so the text is kept again on the next pause.
      */
     public CocktailObject saveCocktail(boolean checkInput) {
         // Trimmed, so text of only spaces reaches the util as an empty string.
@@ -145,9 +229,13 @@
         SaveCocktailUtil mSaveCocktailUtil = new SaveCocktailUtil(materialActivity);
 
         cocktail = mSaveCocktailUtil.saveCocktail(checkInput, name, ingredientsString, processString, cocktail);
-        if (cocktail != null)
+        if (cocktail != null) {
+            // The draft belongs to the new entry just sent, so it must not come back next time.
+            // An edit of an assigned cocktail leaves it, as it belongs to another unsent entry.
+            if (editsDraft)
+                clearDraft();
             mSaveCocktailUtil.checkSentCocktailDialog(cocktail, CocktailObject.CType.MINE.getValue());
-        else if (replaced != null) {
+        } else if (replaced != null) {
             // The reinsert returns a new id, which is written back so the kept object matches its
             // row again.
             replaced.setId(new AABDatabaseManager(materialActivity).insertMyCocktail(replaced));
